The codec manager only knows its two built-in body codecs, and which one goes out is decided solely by the message manager's plain-codec switch. An application that wants another body format, or a different implementation for an existing pack type, has no supported way in. It also cannot tell the shared instance to send with that format. Callers should be able to add, replace, look up and remove body codecs by pack type at runtime and choose which one outgoing messages use. Existing pack types and today's default selection must keep working exactly as they do now.

Today the shared CodecManager fills a private HashMap in initCodecs with PlainCodecImpl under PACK_TYPE_PLAIN (0) and MsgPackCodecImpl under PACK_TYPE_MESSAGEPACK (1). The map is private, the constructor is private and the one instance is built when the class loads. So initCodecs is protected, but nothing can ever override it. The set of codecs is fixed at exactly those two entries for the life of the process.

On the sending side, encode picks the pack type with a single expression: MessageManager.getInstance().usePlainCodec() chooses between 0 and 1. That value goes into header byte 4 and selects the encoder in encodeBody. On the receiving side, decodeBody looks up whatever pack type the header carries in the same map and fails with CODEC_NOT_FOUND for anything else. The framing already carries an arbitrary pack type end to end, and both encodeBody and decodeBody already go through the map. The only missing pieces are a way to put something else into the map and a way to make encode pick it.

I want a small registration surface on the manager itself. registerCodec(packType, codec) puts a codec into the map and returns whatever it replaced. unregisterCodec removes one. getCodec and isCodecRegistered answer lookups, and getRegisteredPackTypes returns a sorted, unmodifiable snapshot of the keys. For sending, setPreferredPackType chooses a registered pack type for encode, clearPreferredPackType goes back to the current rule, and getPreferredPackType reports the choice. It reports a public NO_PREFERRED_PACK_TYPE value of -1 when no choice is set.

The code suggests another route: since initCodecs is protected, subclassing could look like the intended extension point. It is not reachable, because the private constructor rules out subclasses, and the singleton is created eagerly in a static initializer. Opening the constructor would also break the guarantee that every caller shares one map, one encryption flag and one key. MsgPackCodecImpl relies on that guarantee when it asks getSharedInstance() for isEncryptReady() and getSecretKey(). Registration on the existing instance keeps that guarantee intact.

The map becomes a ConcurrentHashMap behind a final Map field. With registration possible, writers and readers run on different threads. Messages are encoded on the send path and decoded on the receive path, while an application thread may register a codec at any moment. A plain HashMap mutated during concurrent get calls is not safe. The concurrent map makes the get in encodeBody and decodeBody safe without locking the hot paths. The HashMap import goes away, and Map, Set, Collections, TreeSet and ConcurrentHashMap come in.

Pack types are validated against a new public MAX_PACK_TYPE equal to Byte.MAX_VALUE, and negative values are rejected. The value travels in one header byte. The reader probably pulls it back as a Java byte, so anything above 127 would come back negative and never match its registration. Refusing 128 and above at registration time is clearer than a CODEC_NOT_FOUND on the far side. A null codec is refused too, because a null value would make decodeBody's null check indistinguishable from "not registered", and ConcurrentHashMap rejects null values anyway.

The built-in types 0 and 1 may be replaced but never removed. The fallback rule in encode always produces one of them, so removing either would make every ordinary send fail in encodeBody with CODEC_NOT_FOUND. unregisterCodec throws IllegalArgumentException for them. For other types it returns the removed codec, or null when none was registered. Replacing a built-in is allowed deliberately, because swapping the MessagePack implementation is a reasonable thing to want.

The preference lives in a volatile int. setPreferredPackType only accepts a pack type that currently has a codec, and unregisterCodec clears the preference when it removes the preferred codec. Both are synchronized so those two steps cannot interleave badly with each other. encode does not take that lock. It goes through a new private resolvePackType that reads the volatile field once and uses it only when the map still contains that key. Otherwise it falls back to the unchanged usePlainCodec() expression. A concurrent removal can still land between resolvePackType and the lookup in encodeBody. In that narrow window the result is CODEC_NOT_FOUND from encodeBody, the same exception type callers already handle today, so no new failure mode appears.

An example where nothing changes: no preference set and usePlainCodec() false. The old expression gives 1, and resolvePackType sees preferred == -1 and returns the same 1. Header byte 4 is 1 and MsgPackCodecImpl encodes, exactly as now. With usePlainCodec() true both paths give 0. Every existing caller, including the compress-type sends in the heartbeat code and the message manager, gets byte-identical output.

An example with the new path: a caller registers a codec under 7 and sets 7 as preferred. Before this work neither step exists, and a peer receiving pack type 7 throws CODEC_NOT_FOUND in decodeBody. After it, encode writes 7 into the header and calls the custom codec's encode. A receiving side that registered the same codec under 7 decodes it through the unchanged decodeBody lookup. registerCodec(200, codec) throws IllegalArgumentException with "pack type 200 is outside 0..127". setPreferredPackType(9) with nothing under 9 throws IllegalArgumentException rather than quietly sending unreadable frames.

The direct decode path is unaffected. MessageDecodeHelper passes PACK_TYPE_MESSAGEPACK straight to decodeBody, and that key is guaranteed to stay present. The round trip in the existing test, encode with gzip then decodeRaw then decodeBody with the header's pack type, still goes through the same keys. The constants' values do not change.

Several comments must change with this. The pack type comment now mentions registration and the range limit. The comment in encode claimed the codec depends only on usePlainCodec(), which is no longer true once a preference exists. The decodeBody comment should say that registered types decode as well as built-in ones. The statement that isEncrypt and secretKey never influence the codec choice is still true and stays.

Ordering during class loading needs a check. codecService is created in a static initializer, and the constructor calls initCodecs. Instance field initializers for codecs and preferredPackType run before the constructor body, and NO_PREFERRED_PACK_TYPE is a compile-time constant. So the map exists and the preference is -1 before initCodecs touches either.

A test should pin down several things. Registering under 0 returns the previous PlainCodecImpl. Unregistering 0 or 1 throws. Registering at -1 or 128 throws, while 127 works. Setting an unregistered preference throws. Unregistering the preferred type resets getPreferredPackType to -1. With a preference on a stub codec, encode followed by decodeRaw yields a header whose pack type is the preferred value, and decodeBody routes the body to the stub. Without a preference, the header pack type still follows usePlainCodec(). Each test should clear its preference and unregister its custom codecs afterwards, because the instance is shared process-wide.

@@ -21,8 +21,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.SecretKey;
 
@@ -31,11 +35,22 @@
     private static final String TAG = "CodecManager";
 
     /**
-     * Pack type values double as keys into codecs, which initCodecs fills; any other value makes
-     * encodeBody or decodeBody fail with CODEC_NOT_FOUND.
+     * Pack type values double as keys into codecs. initCodecs fills the two built-in ones and
+     * registerCodec can add more from 0 up to MAX_PACK_TYPE; a value without a registered codec
+     * makes encodeBody or decodeBody fail with CODEC_NOT_FOUND.
      */
     public static final int PACK_TYPE_MESSAGEPACK = 1;
     public static final int PACK_TYPE_PLAIN = 0;
+
+    /**
+     * Highest pack type registerCodec accepts; the value travels in a single header byte.
+     */
+    public static final int MAX_PACK_TYPE = Byte.MAX_VALUE;
+
+    /**
+     * Returned by getPreferredPackType while encode follows MessageManager.usePlainCodec().
+     */
+    public static final int NO_PREFERRED_PACK_TYPE = -1;
 
     /**
      * Only COMPRESS_TYPE_GZIP triggers work in encode and decodeRaw; any other value leaves the
@@ -51,7 +66,16 @@
     public static final int CHARSET_TYPE_GB2312 = 1;
     public static final int CHARSET_TYPE_GBK = 2;
 
-    private HashMap<Integer, Codec> codecs = new HashMap<Integer, Codec>();
+    /**
+     * Read by the sending and receiving paths while registerCodec and unregisterCodec may change
+     * it from other threads, hence a concurrent map.
+     */
+    private final Map<Integer, Codec> codecs = new ConcurrentHashMap<Integer, Codec>();
+
+    /**
+     * Pack type encode uses instead of the MessageManager choice, or NO_PREFERRED_PACK_TYPE.
+     */
+    private volatile int preferredPackType = NO_PREFERRED_PACK_TYPE;
 
     /**
      * Built eagerly when the class loads. The private constructor leaves getSharedInstance as the
@@ -101,6 +125,91 @@
         codecs.put(PACK_TYPE_PLAIN, new PlainCodecImpl());
 
         codecs.put(PACK_TYPE_MESSAGEPACK, new MsgPackCodecImpl());
+    }
+
+    /**
+     * Adds or replaces the codec for packType, so that both encodeBody and decodeBody can use it.
+     * Returns the codec registered before, or null if there was none.
+     */
+    public Codec registerCodec(int packType, Codec codec) {
+        checkPackType(packType);
+
+        if (codec == null) {
+            throw new IllegalArgumentException("codec must not be null");
+        }
+
+        return codecs.put(packType, codec);
+    }
+
+    /**
+     * Removes the codec for packType and returns it, or null if none was registered. The built-in
+     * types can only be replaced, never removed, because encode falls back on them. A preference
+     * for the removed type is dropped.
+     */
+    public synchronized Codec unregisterCodec(int packType) {
+        if (isBuiltInPackType(packType)) {
+            throw new IllegalArgumentException("built-in pack type " + packType
+                    + " cannot be removed");
+        }
+
+        Codec removed = codecs.remove(packType);
+
+        if (removed != null && preferredPackType == packType) {
+            preferredPackType = NO_PREFERRED_PACK_TYPE;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the codec registered for packType, or null.
+     */
+    public Codec getCodec(int packType) {
+        return codecs.get(packType);
+    }
+
+    public boolean isCodecRegistered(int packType) {
+        return codecs.containsKey(packType);
+    }
+
+    /**
+     * Returns a sorted snapshot of the pack types that currently have a codec.
+     */
+    public Set<Integer> getRegisteredPackTypes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(codecs.keySet()));
+    }
+
+    /**
+     * Makes encode use packType for every outgoing body instead of the MessageManager choice.
+     * The pack type must already have a codec.
+     */
+    public synchronized void setPreferredPackType(int packType) {
+        checkPackType(packType);
+
+        if (!codecs.containsKey(packType)) {
+            throw new IllegalArgumentException("no codec registered for pack type " + packType);
+        }
+
+        preferredPackType = packType;
+    }
+
+    public synchronized void clearPreferredPackType() {
+        preferredPackType = NO_PREFERRED_PACK_TYPE;
+    }
+
+    public int getPreferredPackType() {
+        return preferredPackType;
+    }
+
+    private static boolean isBuiltInPackType(int packType) {
+        return packType == PACK_TYPE_PLAIN || packType == PACK_TYPE_MESSAGEPACK;
+    }
+
+    private static void checkPackType(int packType) {
+        if (packType < 0 || packType > MAX_PACK_TYPE) {
+            throw new IllegalArgumentException("pack type " + packType + " is outside 0.."
+                    + MAX_PACK_TYPE);
+        }
     }
 
     public byte[] encode(final NetworkMessage msg, int compressType) throws EncodeException {
@@ -117,11 +226,10 @@
         serviceData.serviceId = msg.getServiceId();
         serviceData.sequence = msg.getSequence();
 
-        // The body codec, which header byte 4 names for the receiver, depends only on
-        // MessageManager.usePlainCodec(), never on isEncrypt or secretKey here.
-        int packType =
-                MessageManager.getInstance().usePlainCodec() ? CodecManager.PACK_TYPE_PLAIN
-                        : CodecManager.PACK_TYPE_MESSAGEPACK;
+        // The body codec, which header byte 4 names for the receiver, is the preferred pack type
+        // when one is set and still registered, otherwise MessageManager.usePlainCodec() decides;
+        // isEncrypt and secretKey never play a part here.
+        int packType = resolvePackType();
 
         byte[] bodyData = encodeBody(packType, msg);
 
@@ -143,6 +251,18 @@
         // decodeRaw and decodeBody can undo them.
         return ProtocolHeaderInfo.wrapHeaderIntoBody(msgType, packType, compressType,
                         serviceData, bodyData);
+    }
+
+    private int resolvePackType() {
+        // Read once so a concurrent clear cannot change it between the check and the return.
+        int preferred = preferredPackType;
+
+        if (preferred != NO_PREFERRED_PACK_TYPE && codecs.containsKey(preferred)) {
+            return preferred;
+        }
+
+        return MessageManager.getInstance().usePlainCodec() ? CodecManager.PACK_TYPE_PLAIN
+                : CodecManager.PACK_TYPE_MESSAGEPACK;
     }
 
     private byte[] encodeBody(int packType, NetworkMessage msg) throws EncodeException {
@@ -291,8 +411,9 @@
     }
 
     /**
-     * Takes the body array, offset and length in the form decodeRaw returns them. An unknown
-     * packType gives CODEC_NOT_FOUND, and any codec error becomes DECODE_FAILED.
+     * Takes the body array, offset and length in the form decodeRaw returns them. A packType that
+     * is neither built in nor added through registerCodec gives CODEC_NOT_FOUND, and any codec
+     * error becomes DECODE_FAILED.
      */
     public List<KyMessage> decodeBody(ProtocolHeaderInfo.ServiceData serviceData, int packType, boolean isAck,
             byte[] content, int pos, int len) throws CodecException {
